The check that decides whether a new SU jar file is no later than the old one only understands a single whole number in the manifest's Implementation-Vendor field. A dotted revision such as 2.1 makes the check fail with an exception, so a minor step cannot be expressed without using up a whole revision number. Accept revisions made of several numbers separated by dots and order them number by number, so that 2.10 is later than 2.9 and 2 equals 2.0. Single-number and missing revisions must give today's answers, and malformed values must still be reported as failures.

The question answered by suConvert_revisionCompatible is a narrow one: is the revision in the new jar later than the one in the old jar? It holds the two revisions as Integer objects and compares them with compareTo, setting theIsCompatible to false when the new one is greater. Everything the check can express is therefore limited to what fits in one Integer.

The limit comes from getConvertRevisionFromManifest. It reads the Implementation-Vendor attribute and passes the text to new Integer. A missing attribute becomes 0. A present value that is not a plain integer throws NumberFormatException, and the comment there names "2.1" as such a value and says that it is reported as a failure. That is deliberate, and sensible for garbage, but 2.1 is not garbage. It is the obvious way to write a small step after 2, and today it gets no answer at all.

Take a new jar with 2.1 and an old jar with 2. At present reading the new jar's revision throws before the old revision can matter, so the caller gets an exception instead of a verdict. With dotted revisions understood, the new jar gives the numbers 2 and 1, the old jar gives 2, and the second position decides: 1 against an absent number counted as 0. The new jar is later, so the method returns false. Swap the two jars and it returns true.

The tempting shortcut is to parse the text as a decimal number, but that gets the order wrong. As decimals, 2.10 equals 2.1 and is smaller than 2.9, while as revisions 2.10 is the tenth minor step and comes after the ninth. Comparing the raw text has a similar flaw, since "10" sorts before "9". Each part has to be an integer of its own, compared from the most significant position onwards.

I represent a revision as an int array. The method that reads the manifest is private, so its return type can change from Integer without touching anything that other classes rely on. suConvert_revisionCompatible keeps its signature and its boolean result. A separate class for revisions would be more ceremony than two small private helpers need, one to parse and one to compare.

Revisions of different lengths need a rule. I treat numbers that are absent at the end as 0, so 2 and 2.0 are equal and 2 comes before 2.1. The alternative, where a longer revision is always later, would make 2.0 later than 2 and turn a harmless change of notation into an incompatibility. The zero rule also fits the existing convention that a jar without the attribute has revision 0: such a jar equals one marked 0.0 and comes before one marked 0.1.

Single numbers must keep behaving as they do now, so a text without dots goes through Integer.parseInt whole. That accepts and rejects the same texts as new Integer does. With 3 in the new jar and 2 in the old, the present compareTo is positive and theIsCompatible becomes false; the new comparison looks at one position, finds 3 above 2 and returns 1, with the same outcome. With equal revisions both give 0 and the flag stays true.

Signs need some care. Integer parsing accepts a leading minus, so a lone "-1" is a legal revision today, odd as it is, and I leave that alone. Inside a dotted revision a sign has no meaning, though: without a check, 2.-1 would parse to 2 and -1 and sort before 2.0. That value fails today and should go on failing, so the parser refuses a sign on any number once there is more than one.

Empty parts are the other trap. String.split drops trailing empty strings by default, so "2." would quietly be read as 2 and "." would yield no parts at all. Passing a negative limit keeps the empty parts, and parseInt then rejects each of them. An empty attribute value becomes one empty part and is rejected too, as new Integer rejects it now. The array therefore always holds at least one number when parsing succeeds.

All these rejections are raised as NumberFormatException, and the parser is called at the same spot inside the try block where new Integer is called today. Malformed values therefore take the same route as before and surface as the SuConverterException that the method declares. I don't want a separate error path for the dotted form, because whoever runs the check only needs to know that the revision could not be read.

One thing would break silently if I changed only the type. The trace at level 21 appends theConvertRevision to a StringBuffer, and an int array there prints a type code and a hash rather than the revision. I trace the text from the manifest instead, which shows 2 for 2 and 2.1 for 2.1. The only difference for a single number is that unusual spellings, such as a leading zero, now appear as they are written.

The comparison itself could subtract the numbers, but subtraction can overflow when a lone negative value meets a very large one. Explicit greater-than and less-than tests avoid that and are just as short. The loop stops at the first position that differs, so later numbers can never overrule a more significant one.

Three pieces of text also have to follow the behaviour. The comment that uses "2.1" as its example of a rejected value becomes false and has to describe the accepted form. The private method's Javadoc says the revision is returned as an integer value, which is no longer so. The public Javadoc should state the ordering rules, since whoever sets the manifest value needs to know that 2 equals 2.0 and that 2.10 comes after 2.9.

Tests can work through suConvert_revisionCompatible with small jars that have nothing but a manifest. They should pin 2.1 against 2 in both directions, 2.10 against 2.9, 2.0 against 2, and a jar without the attribute against both 0.0 and 0.1. They should also keep the single-number cases for later, equal and earlier, and check that "2.", "2..1", "2.-1" and "abc" all end in an SuConverterException. The equal-length and unequal-length cases matter most, because a mistake there yields a wrong verdict rather than a visible failure.

@@ -212,6 +212,11 @@
    * Checks whether the revision of the SU jar file aNewSU_JarFilePath is not
    * later than the revision of the SU jar file anOldSU_JarFilepath.
    * 
+   * A revision is one number or several numbers separated by dots, for example
+   * 2 or 2.1. Revisions are compared number by number from the left, so 2.10
+   * is later than 2.9. Numbers that are left out at the end count as 0, so 2
+   * and 2.0 are equal.
+   * 
    * @param aNewSU_JarFilePath
    *          Path to the new SU jar file
    * @param anOldSU_JarFilepath
@@ -248,8 +253,8 @@
      */
     JarFile theJarFile = null;
     String theLogFileName = aNewSU_JarFilePath;
-    Integer theNewSU_Revision = null;
-    Integer theOldSU_Revision = null;
+    int[] theNewSU_Revision = null;
+    int[] theOldSU_Revision = null;
     try {
       // The new jar is opened first and its revision is read before the old jar is opened.
       // theLogFileName is kept in step with whichever file is being opened, so the catch blocks
@@ -289,7 +294,7 @@
 
     // Both revisions are non-null at this point, because every failure inside the try block leaves
     // the method by an exception.
-    if (theNewSU_Revision.compareTo(theOldSU_Revision) > 0) {
+    if (compareRevisions(theNewSU_Revision, theOldSU_Revision) > 0) {
       // The theNewSU_Revision has a later revision than theOldSU_Revision
       theIsCompatible = false;
     }
@@ -425,6 +430,89 @@
   // ***********************************************************************************************
 
   /**
+   * Splits a revision text into its numbers. The numbers are separated by dots
+   * and the most significant number comes first.
+   * 
+   * A text without dots is read as one integer, which may have a sign. In a
+   * text with dots no number may have a sign and no number may be empty.
+   * 
+   * @param aRevisionText
+   *          The revision as it is written in the manifest
+   * @return the numbers of the revision, always at least one
+   * @throws NumberFormatException
+   *           if the text is not a valid revision
+   */
+  private static int[] parseRevision(String aRevisionText) throws NumberFormatException {
+
+    /******************************************************************* TRACE ***/
+    if (Trace.valid(UpgradeMoDataConverter.class, 20)) {
+      Trace.debug(UpgradeMoDataConverter.class,
+                  20,
+                  "parseRevision(String aRevisionText)",
+                  new StringBuffer().append("aRevisionText: ").append(aRevisionText).toString());
+    }
+    /*****************************************************************************/
+
+    // The negative limit keeps empty parts at the end, so that "2." is rejected instead of being
+    // read as "2".
+    String[] theParts = aRevisionText.split("\\.", -1);
+    int[] theNumbers = new int[theParts.length];
+
+    for (int i = 0; i < theParts.length; i++) {
+      // parseInt accepts a sign, but a sign has no meaning in a revision with several numbers
+      if (theParts.length > 1 && (theParts[i].startsWith("-") || theParts[i].startsWith("+"))) {
+        throw new NumberFormatException(new StringBuffer().append("Sign not allowed in revision: ").append(aRevisionText)
+          .toString());
+      }
+      theNumbers[i] = Integer.parseInt(theParts[i]);
+    }
+
+    return theNumbers;
+  }
+
+  /**
+   * Compares two revisions number by number, starting with the most significant
+   * number. Numbers that are left out at the end of the shorter revision count
+   * as 0.
+   * 
+   * @param aRevision
+   *          The numbers of the first revision
+   * @param anOtherRevision
+   *          The numbers of the second revision
+   * @return 1 if aRevision is later than anOtherRevision, -1 if it is earlier
+   *         and 0 if the revisions are equal
+   */
+  private static int compareRevisions(int[] aRevision, int[] anOtherRevision) {
+
+    int theResult = 0;
+    int theLength = Math.max(aRevision.length, anOtherRevision.length);
+
+    // The first position that differs decides the result
+    for (int i = 0; i < theLength && theResult == 0; i++) {
+      int theNumber = (i < aRevision.length) ? aRevision[i] : 0;
+      int theOtherNumber = (i < anOtherRevision.length) ? anOtherRevision[i] : 0;
+
+      if (theNumber > theOtherNumber) {
+        theResult = 1;
+      }
+      else if (theNumber < theOtherNumber) {
+        theResult = -1;
+      }
+    }
+
+    /******************************************************************* TRACE ***/
+    if (Trace.valid(UpgradeMoDataConverter.class, 21)) {
+      Trace.debug(UpgradeMoDataConverter.class,
+                  21,
+                  "compareRevisions(int[] aRevision, int[] anOtherRevision)",
+                  new StringBuffer().append("Returning - theResult: ").append(theResult).toString());
+    }
+    /*****************************************************************************/
+
+    return theResult;
+  }
+
+  /**
    * Get the revision for jar file that can be used later on to determine
    * consistency between jar files.
    * 
@@ -433,11 +521,11 @@
    * @param aFileLogName
    *          Only used in logging for identification of which file that causes
    *          errors
-   * @return the revision of the jar file as an integer value, 0 if the
-   *         manifest has no revision
+   * @return the numbers of the jar file's revision with the most significant
+   *         number first, the single number 0 if the manifest has no revision
    * @throws SuConverterException
    */
-  private static Integer getConvertRevisionFromManifest(JarFile aJarFile, String aFileLogName) throws SuConverterException {
+  private static int[] getConvertRevisionFromManifest(JarFile aJarFile, String aFileLogName) throws SuConverterException {
 
     /******************************************************************* TRACE ***/
     if (Trace.valid(UpgradeMoDataConverter.class, 20)) {
@@ -449,7 +537,7 @@
     }
     /*****************************************************************************/
 
-    Integer theConvertRevision = null;
+    int[] theConvertRevision = null;
 
     try {
       // getManifest returns null for a jar without a manifest. The resulting NullPointerException
@@ -458,16 +546,17 @@
 
       Attributes theAttributes = theManifest.getMainAttributes();
       // A jar with no Implementation-Vendor entry gets revision 0, so it is never later than any
-      // jar that has a numeric revision. A present but non-numeric value, such as "2.1", makes new
-      // Integer throw NumberFormatException, which is reported as a failure rather than treated as
-      // 0.
-      if (theAttributes.getValue(SU_AUE_VERSION_MANIFEST_STRING) == null) {
+      // jar that has a numeric revision. A present value is one number or several numbers separated
+      // by dots, such as "2" or "2.1". Any other value makes parseRevision throw
+      // NumberFormatException, which is reported as a failure rather than treated as 0.
+      String theRevisionText = theAttributes.getValue(SU_AUE_VERSION_MANIFEST_STRING);
+      if (theRevisionText == null) {
         // No revision in manifest
-        return new Integer(0);
+        return new int[] { 0 };
       }
       else {
         // Revision in manifest
-        theConvertRevision = new Integer(theAttributes.getValue(SU_AUE_VERSION_MANIFEST_STRING));
+        theConvertRevision = parseRevision(theRevisionText);
       }
 
       /******************************************************************* TRACE ***/
@@ -477,7 +566,7 @@
             UpgradeMoDataConverter.class,
             21,
             "suConvert_revisionCompatible(String aNewSU_JarFilePath, String anOldSU_JarFilepath)",
-            new StringBuffer().append("Returning - theConvertRevision: ").append(theConvertRevision).toString());
+            new StringBuffer().append("Returning - theConvertRevision: ").append(theRevisionText).toString());
       }
       /*****************************************************************************/
 
